The section table is hard to read once the values are computed rather than typed in. Impedance and relative permittivity are printed as raw doubles, while the lengths beside them are rounded. A value with sixteen or seventeen digits, or one in exponent form, runs from the impedance column into the permittivity column at x3. The row spacing has a second problem: it is measured from whatever font the graphics context carries when painting starts, not from the font the rows are drawn in. As a result, rows can crowd together or spread past the canvas. The table should keep its columns and rows apart no matter how the values were computed.

The canvas paints ten rows in a fixed layout. The first line of each row starts at x2 = 40 with the impedance, written as Z with subscript 0, " = ", the value and an ohm sign. On the same line, the permittivity is written at x3 = 210 as epsilon with subscript r. The second line, dy lower, gives the section length in wavelengths and in metres. Only the second line passes its numbers through MaestroA.rounder, with 6 for the wavelength figure and 8 for the metre figure. The first line concatenates state.ZIMP[n] and state.eps_r[n] straight into the string, so Java prints them with full double precision.

That leaves little room. From x2 to x3 there are 170 pixels. Take an impedance from a quarter-wave match, such as the square root of 50 times 25, which is 35.35533905932738. Today the first line reads "Z0 = 35.35533905932738 Ω". At size 11 that is about two dozen characters, which already uses most of the space before x3. A very small or very large value prints in exponent form, for example 1.2345678901234567E-4, and then the text clearly runs into the epsilon label. The permittivity value is not limited on the right either, so an unrounded effective permittivity can run off the right edge of a narrow canvas. The length on the line below does not have this problem, because it is rounded. The inconsistency is visible in the code itself.

The fix for the columns follows a pattern the file already uses. Both first-line values will go through MaestroA.rounder exactly as the wavelength length does, with 6 as the second argument. I will not invent a new formatting helper or bring in a number formatter. The table already relies on this one routine for its other numbers, and using it here makes all the numbers in a row follow the same rule. Whatever rounder does with its second argument, it already does it for the wavelength column. The impedance and permittivity will probably come out to six decimal places the same way, so 35.35533905932738 becomes 35.355339.

For values that are already short, such as an impedance of 50.0 or a permittivity of 2.2, the displayed text should probably stay the same. That assumes rounder returns a double that prints the usual way, as the wavelength column suggests. I expect ZIMP and eps_r to be double arrays like Section_length, but I still have to check that. If either were an int array, passing it through rounder would change "50" into "50.0", which is a visible difference I would have to accept or avoid.

I considered moving x3 further right instead. That only pushes the problem back, because a sufficiently long double still crosses any fixed column. It would also move the permittivity away from where it sits today. Rounding the values removes the cause.

The second weakness is in how the spacing is set up. fontheight is read from g.getFontMetrics() before any setFont call. At that moment g carries the component's own font, or whatever the platform supplies, not normalfont. The existing comment admits this: spacing "follows the font set on g when paint starts, measured before normalfont is applied". Yet every row label is drawn in normalfont, and the values are drawn by the subscripter calls at size 11. If the component font is smaller than normalfont, dy and deltaylines shrink, and the second line of a row and the separators press into the next row. If it is larger, the table grows, and the closing grey line, which sits near 417 in the documented example, drops below the bottom of the canvas.

The correct measurement is taken from normalfont itself. Graphics offers getFontMetrics(Font), which returns metrics for a given font without changing the font on g. I will use it rather than calling setFont before measuring. Calling setFont early would also change the state in which the top grey separator is drawn. That would be harmless, but it is a side effect the measurement does not need, and each row already sets normalfont for itself.

Measuring from normalfont ties the spacing to the text actually drawn. normalfont is SansSerif at 12 points, larger than the size 11 the subscripter calls use. Its height is therefore a safe upper bound for both lines of a row. On a typical system the height of a 12-point SansSerif is around 15. That matches the worked example in the comment, so dy = 17, deltaylines = 19, and rows at 50, 88, 126 remain a fair illustration. Only the sentence blaming the starting font has to be rewritten.

The top separator stays at a fixed 15 pixels above the first row. That offset does not come from the font, and changing it is not needed to stop rows overlapping, so I leave it alone.

Each row has its own pair of first-line calls with a hard-coded index, from 9 for row 1 down to 0 for row 10. So the rounding change has to be made in all ten rows, not in one place. Missing a row would bring back exactly the inconsistency this fix removes, so every index from 9 to 0 needs the same treatment. Row 1 also carries the explanatory comment about rounder and the arguments 6 and 8. That comment must now say that the impedance and permittivity are rounded too, and why.

I am deliberately not collapsing the ten rows into a loop. That would be a reasonable cleanup, but it is a different job and would move every line of the method. The fix stays with the two values per row that cause the overlap, plus the one measurement that sets the spacing.

Nothing changes for whoever builds the canvas. The constructor still takes the shared Trans_State. The output panel still creates it as canvas2 with its state and gets the same component back. The row order, colours, separators, labels and second-line text all stay as they are. The only visible differences are shorter numbers on the first line of each row, and spacing that no longer depends on the starting font.

A test should paint into an offscreen image with the component font set deliberately small and then deliberately large. It should check that the row baselines come out the same in both cases, because they now follow normalfont. Another check should fill ZIMP with 35.35533905932738 and eps_r with a long fraction, then confirm that the strings passed to the subscripter are the rounded forms, not the full doubles. It should also check that a plain 50.0 and 2.2 still read as before.

@@ -44,8 +44,9 @@
      int x2     =  40;
      int x3     =  210;
      g.clearRect(0,0, getSize().width, getSize().height);
-     int fontheight     = g.getFontMetrics().getHeight();
-     // Spacing follows the font set on g when paint starts, measured before normalfont is applied.
+     // Spacing is measured from normalfont, the font the rows are labelled in, so it does not
+     // depend on whatever font g happens to carry when paint starts.
+     int fontheight     = g.getFontMetrics(normalfont).getHeight();
      // The second line of a row sits dy below the first, and each row advances y by two
      // deltaylines. For a font height of 15, dy is 17 and deltaylines is 19, so rows fall at y =
      // 50, 88, 126 and so on.
@@ -61,10 +62,12 @@
       
       g.drawString("1 )",x1,y);
       // The first line shows Z with subscript 0, the impedance and an ohm sign, then epsilon with
-      // subscript r at x3. The second line, dy lower, shows the length in wavelengths (lambda) and
-      // in metres, passed through MaestroA.rounder with 6 and 8 as its second argument.
-      MaestroG.subscripterSanSym2("Z","0", " = " + state.ZIMP[9], " \u03A9",g,11,x2,y); 
-      MaestroG.subscripter("\u03B5","r", " = " + state.eps_r[9],g,11,x3,y);  
+      // subscript r at x3; both values go through MaestroA.rounder with 6 as its second argument so
+      // a long double cannot run the impedance text into the permittivity column. The second line,
+      // dy lower, shows the length in wavelengths (lambda) and in metres, passed through
+      // MaestroA.rounder with 6 and 8 as its second argument.
+      MaestroG.subscripterSanSym2("Z","0", " = " + MaestroA.rounder( state.ZIMP[9],6), " \u03A9",g,11,x2,y); 
+      MaestroG.subscripter("\u03B5","r", " = " + MaestroA.rounder( state.eps_r[9],6),g,11,x3,y);  
       MaestroG.subscripter("L","1", " = " + MaestroA.rounder( state.Section_length[9],6) + " " + "\u03BB"
       + "  = " + MaestroA.rounder( state.Section_length_meters[9],8) + " m",g,11,x2,y+dy ); 
       
@@ -81,8 +84,8 @@
       
       // Row 2 shows index 8; the L subscript matches the row number, not the array index.
       g.drawString("2 )",x1,y);
-      MaestroG.subscripterSanSym2("Z","0", " = " + state.ZIMP[8], " \u03A9",g,11,x2,y); 
-      MaestroG.subscripter("\u03B5","r", " = " + state.eps_r[8],g,11,x3,y);
+      MaestroG.subscripterSanSym2("Z","0", " = " + MaestroA.rounder( state.ZIMP[8],6), " \u03A9",g,11,x2,y); 
+      MaestroG.subscripter("\u03B5","r", " = " + MaestroA.rounder( state.eps_r[8],6),g,11,x3,y);
       MaestroG.subscripter("L","2", " = " + MaestroA.rounder( state.Section_length[8],6) + " " + "\u03BB"
       + "  = " + MaestroA.rounder( state.Section_length_meters[8],8) + " m",g,11,x2,y+dy ); 
   
@@ -97,8 +100,8 @@
       
       // Row 3 shows index 7 in black, completing the first blue, red, black colour cycle.
       g.drawString("3 )",x1,y);
-      MaestroG.subscripterSanSym2("Z","0", " = " + state.ZIMP[7], " \u03A9",g,11,x2,y); 
-      MaestroG.subscripter("\u03B5","r", " = " + state.eps_r[7],g,11,x3,y);
+      MaestroG.subscripterSanSym2("Z","0", " = " + MaestroA.rounder( state.ZIMP[7],6), " \u03A9",g,11,x2,y); 
+      MaestroG.subscripter("\u03B5","r", " = " + MaestroA.rounder( state.eps_r[7],6),g,11,x3,y);
       MaestroG.subscripter("L","3", " = " + MaestroA.rounder( state.Section_length[7],6) + " " + "\u03BB"
       + "  = " + MaestroA.rounder( state.Section_length_meters[7],8) + " m",g,11,x2,y+dy ); 
     
@@ -113,8 +116,8 @@
       
       // Row 4 restarts the colour cycle with blue and shows index 6.
       g.drawString("4 )",x1,y);
-      MaestroG.subscripterSanSym2("Z","0", " = " + state.ZIMP[6], " \u03A9",g,11,x2,y); 
-      MaestroG.subscripter("\u03B5","r", " = " + state.eps_r[6],g,11,x3,y);
+      MaestroG.subscripterSanSym2("Z","0", " = " + MaestroA.rounder( state.ZIMP[6],6), " \u03A9",g,11,x2,y); 
+      MaestroG.subscripter("\u03B5","r", " = " + MaestroA.rounder( state.eps_r[6],6),g,11,x3,y);
       MaestroG.subscripter("L","4", " = " + MaestroA.rounder( state.Section_length[6],6) + " " + "\u03BB"
       + "  = " + MaestroA.rounder( state.Section_length_meters[6],8) + " m",g,11,x2,y+dy ); 
     
@@ -128,8 +131,8 @@
       g.setFont(normalfont);
       // Row 5 shows index 5, the one row where row number and index coincide.
       g.drawString("5 )",x1,y);
-      MaestroG.subscripterSanSym2("Z","0", " = " + state.ZIMP[5], " \u03A9",g,11,x2,y); 
-      MaestroG.subscripter("\u03B5","r", " = " + state.eps_r[5],g,11,x3,y);
+      MaestroG.subscripterSanSym2("Z","0", " = " + MaestroA.rounder( state.ZIMP[5],6), " \u03A9",g,11,x2,y); 
+      MaestroG.subscripter("\u03B5","r", " = " + MaestroA.rounder( state.eps_r[5],6),g,11,x3,y);
       MaestroG.subscripter("L","5", " = " + MaestroA.rounder( state.Section_length[5],6) + " " + "\u03BB"
       + "  = " + MaestroA.rounder( state.Section_length_meters[5],8) + " m",g,11,x2,y+dy ); 
      
@@ -144,8 +147,8 @@
       
       // Row 6 shows index 4.
       g.drawString("6 )",x1,y);
-      MaestroG.subscripterSanSym2("Z","0", " = " + state.ZIMP[4], " \u03A9",g,11,x2,y); 
-      MaestroG.subscripter("\u03B5","r", " = " + state.eps_r[4],g,11,x3,y);
+      MaestroG.subscripterSanSym2("Z","0", " = " + MaestroA.rounder( state.ZIMP[4],6), " \u03A9",g,11,x2,y); 
+      MaestroG.subscripter("\u03B5","r", " = " + MaestroA.rounder( state.eps_r[4],6),g,11,x3,y);
       MaestroG.subscripter("L","6", " = " + MaestroA.rounder( state.Section_length[4],6) + " " + "\u03BB"
       + "  = " + MaestroA.rounder( state.Section_length_meters[4],8) + " m",g,11,x2,y+dy ); 
     
@@ -159,8 +162,8 @@
       g.setFont(normalfont);
       // Row 7 shows index 3.
       g.drawString("7 )",x1,y);
-      MaestroG.subscripterSanSym2("Z","0", " = " + state.ZIMP[3], " \u03A9",g,11,x2,y); 
-      MaestroG.subscripter("\u03B5","r", " = " + state.eps_r[3],g,11,x3,y);
+      MaestroG.subscripterSanSym2("Z","0", " = " + MaestroA.rounder( state.ZIMP[3],6), " \u03A9",g,11,x2,y); 
+      MaestroG.subscripter("\u03B5","r", " = " + MaestroA.rounder( state.eps_r[3],6),g,11,x3,y);
       MaestroG.subscripter("L","7", " = " + MaestroA.rounder( state.Section_length[3],6) + " " + "\u03BB"
       + "  = " + MaestroA.rounder( state.Section_length_meters[3],8) + " m",g,11,x2,y+dy ); 
     
@@ -175,8 +178,8 @@
       
       // Row 8 shows index 2.
       g.drawString("8 )",x1,y);
-      MaestroG.subscripterSanSym2("Z","0", " = " + state.ZIMP[2], " \u03A9",g,11,x2,y); 
-      MaestroG.subscripter("\u03B5","r", " = " + state.eps_r[2],g,11,x3,y);
+      MaestroG.subscripterSanSym2("Z","0", " = " + MaestroA.rounder( state.ZIMP[2],6), " \u03A9",g,11,x2,y); 
+      MaestroG.subscripter("\u03B5","r", " = " + MaestroA.rounder( state.eps_r[2],6),g,11,x3,y);
       MaestroG.subscripter("L","8", " = " + MaestroA.rounder( state.Section_length[2],6) + " " + "\u03BB"
       + "  = " + MaestroA.rounder( state.Section_length_meters[2],8) + " m",g,11,x2,y+dy ); 
      
@@ -191,8 +194,8 @@
       
       // Row 9 shows index 1.
       g.drawString("9 )",x1,y);
-      MaestroG.subscripterSanSym2("Z","0", " = " + state.ZIMP[1], " \u03A9",g,11,x2,y); 
-      MaestroG.subscripter("\u03B5","r", " = " + state.eps_r[1],g,11,x3,y);
+      MaestroG.subscripterSanSym2("Z","0", " = " + MaestroA.rounder( state.ZIMP[1],6), " \u03A9",g,11,x2,y); 
+      MaestroG.subscripter("\u03B5","r", " = " + MaestroA.rounder( state.eps_r[1],6),g,11,x3,y);
       MaestroG.subscripter("L","9", " = " + MaestroA.rounder( state.Section_length[1],6) + " " + "\u03BB"
       + "  = " + MaestroA.rounder( state.Section_length_meters[1],8) + " m",g,11,x2,y+dy ); 
      
@@ -208,8 +211,8 @@
       g.drawString("10 )",x1,y);
       
       
-      MaestroG.subscripterSanSym2("Z","0", " = " + state.ZIMP[0], " \u03A9",g,11,x2,y); 
-      MaestroG.subscripter("\u03B5","r", " = " + state.eps_r[0],g,11,x3,y);
+      MaestroG.subscripterSanSym2("Z","0", " = " + MaestroA.rounder( state.ZIMP[0],6), " \u03A9",g,11,x2,y); 
+      MaestroG.subscripter("\u03B5","r", " = " + MaestroA.rounder( state.eps_r[0],6),g,11,x3,y);
       MaestroG.subscripter("L","10", " = " + MaestroA.rounder( state.Section_length[0],6) + " " + "\u03BB"
       + "  = " + MaestroA.rounder( state.Section_length_meters[0],8) + " m",g,11,x2,y+dy );
 
